The hot-stock ranks on the search home are only tested with well-formed answers. Nothing covers an empty rank list, a rank that has no stocks, or a stock that arrives without its change rate, although a server can send any of these. The test for ranks that carry their own stocks is also named for making do without a multi-rank list, yet it never checks that none is requested. Please cover these three answers and make that check real, so that a regression in the home page shows up here. Existing checks must stay as strict as they are.

The test for ranks that carry their own stocks is the only place here that replaces the rank list answer. It starts an `HttpBackEnd` whose `bodies` function returns custom JSON for any path ending in `/stockRanking/list`, points the host property at it, opens the page and restores everything in `finally`. The JSON it serves is friendly: one rank, 自选榜, with one complete stock. The home test uses the shared data, where both ranks and their stocks are complete too. So the less tidy answers that the page has to survive are never tried.

Three such answers seem worth pinning. The first is a list with no ranks at all, `"data":[]`. The second is a rank whose `stockList` is empty, placed next to a rank that has stocks. The third is a stock without `pxChangeRate`. Each is valid JSON with a sensible meaning, so the page should cope with it and not merely fail politely. Broken JSON or error codes would mostly test the network layer, so I leave them out.

There is also a gap in the existing case. Its name, `ranksThatCarryTheirStocksShowWithoutAMultiRankList`, promises that no multi-rank list is involved, but its only assertion compares the first three texts with 自选榜, 星河科技 and 600123.SH. If the page started requesting the multi-rank list needlessly and still drew the same rows, that assertion would pass. The `bodies` function already receives the path of a request, so it is the natural place to notice such a call.

All the new cases need the same setup and cleanup, and repeating the host property handling three more times would be easy to get wrong. I therefore move it into a private helper, `withRanks`, which takes the rank JSON and a check to run on the opened page. Starting a second back end per test is what the present case does, and I keep that. Changing the shared data files would disturb the home test, which expects 人气榜 and 飙升榜 from them. The order of restoring the host and then stopping the back end stays as it is now.

The helper records every path that ends in `multiple/rank/list` and hands the recorded list to the check. Requests are probably served on a thread other than the test's, so the list is a `CopyOnWriteArrayList`; a plain mutable list would invite a race. I assume that `bodies` is consulted for every request, since returning null evidently means falling back to the files. That assumption, and the exact path suffix, still have to be checked, because a wrong suffix would make the assertion pass without testing anything.

For the empty list, take the answer `{"code":1,"data":[]}`. No present test would notice if the page crashed on it or kept showing old ranks. The new case opens 话题榜, waits for 星河系概念走强 and 电子元件景气回升, and then filters the page's texts down to 人气榜 and 飙升榜. The expected result is an empty list, because neither name is in the answer. Waiting for the topics also proves that the rest of the home page still works, and it gives the earlier rank request time to be answered. No multi-rank request should occur either, since there is no rank to ask for.

For the rank without stocks, the answer holds 自选榜 with 星河科技 and then 新股榜 with `"stockList":[]`. I expect the first four texts to be 自选榜, 新股榜, 星河科技 and 600123.SH. That follows the order the home test already asserts, where both tab names come before the first rank's stocks. It pins two things: the empty rank keeps its tab, and it does not displace the neighbour's stocks. I do not switch to the empty tab, because what the page shows there, perhaps a placeholder, is a design matter that these lines do not settle.

For the missing rate, the rank holds 星河科技 with no `pxChangeRate` and then 远航电子 with -1.28. The risk is that formatting an absent number throws, or that the row is dropped together with everything after it. The case expects 自选榜, 星河科技, 600123.SH, 远航电子 and 000456.SZ in that order. Before comparing, it drops texts that end in a percent sign or equal `--`, as the topic check in the home test does. The second stock is there on purpose: it shows that the list continues past the incomplete row.

I deliberately do not assert which text replaces the missing rate. The page may show `--` or a zero percentage, and both would be reasonable. Fixing one of them here would turn a guess into a requirement, whereas listing both stocks is something any correct page has to do.

Finding the hot-stock fragment's view is a long chain that now appears twice and would appear twice more. I give it a small helper, `hotStocks`, and use it in the home test and the rank cases. It keeps `single()`, so a duplicated or missing fragment still fails the test. The home test's eight expected texts stay as they are, and the existing rank case keeps its three expected texts and gains the request check.

The new cases rest on the page handling these answers correctly already, which is probably true but has to be confirmed by running them. If one fails, the fault is most likely in the page and should be mended there, not by loosening the expectation. The class comment also gains a sentence about incomplete rank answers, so that a reader knows this class is where they are covered.

@@ -24,11 +24,13 @@
 import org.robolectric.shadows.ShadowDialog
 import standin.http.HttpBackEnd
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The diagnosis search (as the AI tab's search box opens it) against the shared data: typing a name lists the
  * matching stocks and topics (quote-search stock/entrance). The search banner has no data (404): its error
- * callback hides it instead of throwing. Its home lists the hot ranks (热股榜) and topics (话题榜).
+ * callback hides it instead of throwing. Its home lists the hot ranks (热股榜) and topics (话题榜), also when the
+ * rank list is empty or its ranks and stocks are incomplete.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,6 +55,31 @@
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    private fun hotStocks(page: SearchDiagnosisActivity): View =
+        page.supportFragmentManager.all().filterIsInstance<NewSearchHomeHotStockFragment>().single().requireView()
+
+    /**
+     * Opens the search with [ranks] as the answer of stockRanking/list and the shared data for the rest, then runs
+     * [check] on the page and the multi-rank list requests made so far.
+     */
+    private fun withRanks(ranks: String, check: (SearchDiagnosisActivity, List<String>) -> Unit) {
+        val multiRankCalls = CopyOnWriteArrayList<String>()
+        val backEnd = HttpBackEnd(File("src/test/resources/standin/market")).apply {
+            bodies = { path, _ ->
+                if (path.endsWith("multiple/rank/list")) multiRankCalls.add(path)
+                if (path.endsWith("/stockRanking/list")) ranks.toByteArray() else null
+            }
+        }.start()
+        val host = System.getProperty("jupiter.host")
+        System.setProperty("jupiter.host", backEnd.url)
+        try {
+            check(openSearch(), multiRankCalls)
+        } finally {
+            System.setProperty("jupiter.host", host)
+            backEnd.stop()
+        }
+    }
+
     @Test
     fun typingANameListsItsStocksAndTopics() {
         val page = openSearch()
@@ -72,9 +99,8 @@
     fun homeListsTheHotRanksTopicsAndStatements() {
         val page = openSearch()
         JobScreens.await(page, "人气榜", "星河科技")
-        val hot = page.supportFragmentManager.all().filterIsInstance<NewSearchHomeHotStockFragment>().single().requireView()
         assertEquals(listOf("人气榜", "飙升榜", "星河科技", "600123.SH", "+5.20%", "远航电子", "000456.SZ", "-1.28%"),
-            JobScreens.texts(hot).take(8))
+            JobScreens.texts(hotStocks(page)).take(8))
         val statementIcon = page.findViewById<View>(com.soltetec.meta.R.id.iv_statement)
         assertTrue(statementIcon.isShown && statementIcon.width > 0)
         statementIcon.performClick()
@@ -94,19 +120,45 @@
     fun ranksThatCarryTheirStocksShowWithoutAMultiRankList() {
         val ranks = """{"code":1,"data":[{"name":"自选榜","type":2,"rule":3,"stockList":[{"stockName":"星河科技",""" +
             """"market":"sh","symbol":"600123","pxChangeRate":5.2}]}]}"""
-        val backEnd = HttpBackEnd(File("src/test/resources/standin/market")).apply {
-            bodies = { path, _ -> if (path.endsWith("/stockRanking/list")) ranks.toByteArray() else null }
-        }.start()
-        val host = System.getProperty("jupiter.host")
-        System.setProperty("jupiter.host", backEnd.url)
-        try {
-            val page = openSearch()
+        withRanks(ranks) { page, multiRankCalls ->
             JobScreens.await(page, "自选榜", "星河科技")
-            val hot = page.supportFragmentManager.all().filterIsInstance<NewSearchHomeHotStockFragment>().single().requireView()
-            assertEquals(listOf("自选榜", "星河科技", "600123.SH"), JobScreens.texts(hot).take(3))
-        } finally {
-            System.setProperty("jupiter.host", host)
-            backEnd.stop()
+            assertEquals(listOf("自选榜", "星河科技", "600123.SH"), JobScreens.texts(hotStocks(page)).take(3))
+            assertEquals(emptyList<String>(), multiRankCalls)
+        }
+    }
+
+    /** An empty rank list shows no rank and asks for no multi-rank list; 话题榜 still lists its topics. */
+    @Test
+    fun anEmptyRankListLeavesTheTopicsUsable() {
+        withRanks("""{"code":1,"data":[]}""") { page, multiRankCalls ->
+            JobScreens.tap(page, "话题榜")
+            JobScreens.await(page, "星河系概念走强", "电子元件景气回升")
+            assertEquals(emptyList<String>(),
+                JobScreens.texts(page.window.decorView).filter { it == "人气榜" || it == "飙升榜" })
+            assertEquals(emptyList<String>(), multiRankCalls)
+        }
+    }
+
+    /** A rank with no stocks keeps its tab and leaves the stocks of the rank before it in place. */
+    @Test
+    fun aRankWithoutStocksKeepsItsTab() {
+        val ranks = """{"code":1,"data":[{"name":"自选榜","type":2,"rule":3,"stockList":[{"stockName":"星河科技",""" +
+            """"market":"sh","symbol":"600123","pxChangeRate":5.2}]},{"name":"新股榜","type":2,"rule":3,"stockList":[]}]}"""
+        withRanks(ranks) { page, _ ->
+            JobScreens.await(page, "自选榜", "新股榜", "星河科技")
+            assertEquals(listOf("自选榜", "新股榜", "星河科技", "600123.SH"), JobScreens.texts(hotStocks(page)).take(4))
+        }
+    }
+
+    /** A stock that comes without its change rate is listed all the same, and so is the stock after it. */
+    @Test
+    fun aStockWithoutAChangeRateIsStillListed() {
+        val ranks = """{"code":1,"data":[{"name":"自选榜","type":2,"rule":3,"stockList":[{"stockName":"星河科技",""" +
+            """"market":"sh","symbol":"600123"},{"stockName":"远航电子","market":"sz","symbol":"000456","pxChangeRate":-1.28}]}]}"""
+        withRanks(ranks) { page, _ ->
+            JobScreens.await(page, "自选榜", "星河科技", "远航电子")
+            assertEquals(listOf("自选榜", "星河科技", "600123.SH", "远航电子", "000456.SZ"),
+                JobScreens.texts(hotStocks(page)).filter { !it.endsWith("%") && it != "--" }.take(5))
         }
     }
 }
